The sync status screen asks for the same "complete but not yet synced" filter in four separate places: two query helpers, an inline survey count, and, indirectly, the two log-dump loops. The log button's click handler also writes the two log files with two copies of the same START / records / END loop, and the ward and city lookups repeat the same geography query. A change to the filter or to the log layout now has to be made in several places that can drift apart. I want each of these written once, with every file, line order, label and count left as it is today.

This screen does three related jobs. It enables the log button when unsynced surveys exist, shows the enumerator's ward, city and unsynced count, and dumps unsynced surveys and photos into two log files. All three rest on one idea: a record is pending when complete is true and sync is false. That filter appears in getSurveyAnswerRealms, again in getPhotoRealms, and a third time inline in initData where the unsynced count is built. The inline copy even has a comment saying it uses the same filter as getSurveyAnswerRealms. A comment like that shows the duplication is already known, and nothing in the code stops the copies from disagreeing.

The click handler repeats itself too. For "pg_unsync_survey_logs" it writes START, serialises each survey with realm.copyFromRealm and JsonUtility.getJsonFromPOJO, and writes END. It then does the same for "unsync_image_logs" with photos. Only the record type and the file name differ. The two blocks are also indented differently, which makes the handler hard to read.

The geography lookups follow the same pattern. The ward row and the city row are each fetched with realm.where(GeographyRealm.class).equalTo("geography_id", …).findFirst(), and only the id changes.

I plan three small private helpers. The first is a generic getUnsynced that takes a Class<T extends RealmModel> and returns the live RealmResults. The second, appendUnsyncedLog, takes a class and a file name and writes START, the JSON lines and END. The third, findGeography, takes a long id and returns the matching GeographyRealm or null. The generic bound needs io.realm.RealmModel imported. I chose RealmModel rather than RealmObject because realm.where and realm.copyFromRealm are declared against RealmModel. The bound therefore holds whether the two model classes extend RealmObject or only implement the interface.

One alternative is to keep getSurveyAnswerRealms and getPhotoRealms and make both call a shared query. That keeps two names that add nothing, and the inline count in initData would still need changing. They are private, so no other class can depend on them. Replacing them with getUnsynced(SurveyAnswerRealm.class) and getUnsynced(PhotoRealm.class) is shorter and shows plainly which type is being filtered.

The log helper has to preserve order. The current handler writes START to the survey file and only then runs getSurveyAnswerRealms(). The photo query likewise runs after the survey END and the photo START. If I passed already-built results into the helper, the query would run before START, and a failing query would leave no START line at all. Today such a failure leaves a START line followed by the error text, which goes to the image log. So appendUnsyncedLog takes the class rather than the results, writes START first, and runs the query inside its loop header. The two calls stay in the same order in the handler. For any input, each file gets the same lines in the same sequence as now. The catch block still writes to "unsync_image_logs", so its comment about either loop failing stays true.

On types, realm.copyFromRealm(T) returns a T, and getJsonFromPOJO already accepts both a SurveyAnswerRealm and a PhotoRealm. It is therefore probably declared to take Object or a type parameter, and a T should be accepted as well. If it serialises by runtime class, as JSON mappers usually do, the output is unchanged. I still need to confirm its signature before merging.

findGeography takes a long. cityId is already a long, so the city lookup calls the same equalTo overload as before. The ward id comes from enumeratorRealm.getWard(), which compares with > 0, so it is a numeric type that widens or unboxes to long. If it is an int, the query moves from the Integer overload to the Long one. Realm stores all integer widths in one integer column type and probably accepts either, but this is the one spot I want a test to cover. The caller's null check on geographyRealm0 and the read of getParent() into cityId stay as they are.

Take an example: two complete surveys, one with sync false and one with sync true, plus one complete photo with sync false. Today the button is enabled because getSurveyAnswerRealms().size() is 1. The unsynced label shows 1. The survey log gets START, one JSON line, END, and the image log gets START, one JSON line, END. With the helpers, getUnsynced(SurveyAnswerRealm.class).size() is also 1, the label shows the same value, and both files get the same six lines. With no pending records at all, the button is disabled, the label shows 0 through DataFormatter.toString, and each file gets just START and END, both before and after.

A second example covers the ward path. Say the enumerator's ward is 12, and geography row 12 has parent 3 and a name. Row 3 is the city. findGeography(12) returns the ward row and cityId becomes 3. findGeography(3) returns the city row, whose name goes into tvCity. If row 12 is missing, the ward text falls back to the dash form, cityId keeps its earlier value, and the city lookup runs with that value, just as it does today. That leftover-state behaviour belongs to the fields and is not something this change should touch.

Some comments need to follow the code. The note on getSurveyAnswerRealms says both callers open the realm first. It moves to getUnsynced and now says every caller does, which covers initData's two uses and the handler through appendUnsyncedLog. The START/END description inside the handler moves onto appendUnsyncedLog. The inline "same filter" comment becomes a note that the count uses the same query as the button and the survey log. Realm lifetime is unchanged: initRealm still opens the realm before any query, and the existing finally blocks still close it.

For tests, I would pin down the exact line sequence of each log file for a mix of synced and unsynced records, and check that START is written even when the query throws. I would check that the unsynced label equals the number of complete, unsynced surveys, and that the button state follows that count. I would also cover an enumerator whose ward id is stored as an int and confirm the ward and city names still resolve.

@@ -34,6 +34,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 public class SyncStatus extends NavDrawerItem {
@@ -95,20 +96,9 @@
             try {
             // initData closes the realm when it finishes, so it is reopened here.
             initRealm();
-            FileUtility.getInstance().appendToFile(new StringBuilder().append("START"), "pg_unsync_survey_logs");
-               // Each file gets a START line, one JSON object per record, then END; copyFromRealm
-               // turns each managed record into a detached copy for serialising.
-               for (SurveyAnswerRealm value : getSurveyAnswerRealms()) {
-                  String syncLog = JsonUtility.getJsonFromPOJO(realm.copyFromRealm(value));
-                  FileUtility.getInstance().appendToFile(new StringBuilder().append(syncLog), "pg_unsync_survey_logs");
-               }
-            FileUtility.getInstance().appendToFile(new StringBuilder().append("END"), "pg_unsync_survey_logs");
-                FileUtility.getInstance().appendToFile(new StringBuilder().append("START"), "unsync_image_logs");
-                for (PhotoRealm photoRealm : getPhotoRealms()){
-                    String syncLog = JsonUtility.getJsonFromPOJO(realm.copyFromRealm(photoRealm));
-                    FileUtility.getInstance().appendToFile(new StringBuilder().append(syncLog), "unsync_image_logs");
-                }
-                FileUtility.getInstance().appendToFile(new StringBuilder().append("END"), "unsync_image_logs");
+                // Surveys are written first, then photos, each into its own log file.
+                appendUnsyncedLog(SurveyAnswerRealm.class, "pg_unsync_survey_logs");
+                appendUnsyncedLog(PhotoRealm.class, "unsync_image_logs");
             }
             catch (Exception e){
                 // The error text goes to the image log whichever loop failed, and the exception is
@@ -174,7 +164,7 @@
     private void initData() {
         initRealm();
         // The log button is enabled only when at least one survey is complete and not yet synced.
-        btnLog.setEnabled(getSurveyAnswerRealms().size() > 0);
+        btnLog.setEnabled(getUnsynced(SurveyAnswerRealm.class).size() > 0);
         initUserData();
         try {
             // Ward, city and unsynced count are filled only when a user id was found and that
@@ -186,9 +176,7 @@
                         .findFirst();
                 if (enumeratorRealm != null && enumeratorRealm.getWard() > 0) {
 
-                    GeographyRealm geographyRealm0 = realm.where(GeographyRealm.class)
-                            .equalTo("geography_id", enumeratorRealm.getWard())
-                            .findFirst();
+                    GeographyRealm geographyRealm0 = findGeography(enumeratorRealm.getWard());
 
                     if (geographyRealm0 != null) {
                         wardName = geographyRealm0.getName();
@@ -202,9 +190,7 @@
                         tvWard.setText(getString(R.string.ward_text) + "-");
                     }
                     if (cityId > 0) {
-                        GeographyRealm geographyRealm1 = realm.where(GeographyRealm.class)
-                                .equalTo("geography_id", cityId)
-                                .findFirst();
+                        GeographyRealm geographyRealm1 = findGeography(cityId);
                         if (geographyRealm1 != null) {
                             cityCorporation = geographyRealm1.getName();
                             tvCity.setText(cityCorporation);
@@ -212,12 +198,8 @@
                             tvCity.setText("-");
                         }
                     }
-                    RealmResults<SurveyAnswerRealm> surveys = realm.where(SurveyAnswerRealm.class)
-                            .equalTo("complete", true)
-                            .equalTo("sync", false)
-                            .findAll();
-                    // Uses the same filter as getSurveyAnswerRealms: complete true and sync false.
-                    tvUnsynced.setText(DataFormatter.toString(surveys.size()));
+                    // Uses the same query as the log button and the survey log: complete true and sync false.
+                    tvUnsynced.setText(DataFormatter.toString(getUnsynced(SurveyAnswerRealm.class).size()));
                 }
             }
 
@@ -232,15 +214,33 @@
     }
 
     /**
-     * The results are live and tied to realm, so it must stay open while they are read; both
-     * callers open it first through initRealm.
-     */
-    private RealmResults<SurveyAnswerRealm> getSurveyAnswerRealms() {
-        return realm.where(SurveyAnswerRealm.class).equalTo("complete", true).equalTo("sync", false).findAll();
-    }
-
-    private RealmResults<PhotoRealm> getPhotoRealms() {
-        return realm.where(PhotoRealm.class).equalTo("complete", true).equalTo("sync", false).findAll();
+     * Returns the records of the given type that are complete but not yet synced. The results are
+     * live and tied to realm, so it must stay open while they are read; every caller opens it
+     * first through initRealm.
+     */
+    private <T extends RealmModel> RealmResults<T> getUnsynced(Class<T> clazz) {
+        return realm.where(clazz).equalTo("complete", true).equalTo("sync", false).findAll();
+    }
+
+    /**
+     * Writes a START line, one JSON object per unsynced record of the given type, then END into the
+     * named log file; copyFromRealm turns each managed record into a detached copy for serialising.
+     * The query runs only after START is written.
+     */
+    private <T extends RealmModel> void appendUnsyncedLog(Class<T> clazz, String fileName) {
+        FileUtility.getInstance().appendToFile(new StringBuilder().append("START"), fileName);
+        for (T value : getUnsynced(clazz)) {
+            String syncLog = JsonUtility.getJsonFromPOJO(realm.copyFromRealm(value));
+            FileUtility.getInstance().appendToFile(new StringBuilder().append(syncLog), fileName);
+        }
+        FileUtility.getInstance().appendToFile(new StringBuilder().append("END"), fileName);
+    }
+
+    /**
+     * Looks up one geography row by id; returns null when none matches.
+     */
+    private GeographyRealm findGeography(long geographyId) {
+        return realm.where(GeographyRealm.class).equalTo("geography_id", geographyId).findFirst();
     }
 
     @Override
